The particle's outline always follows the wall clock, switching among the five shapes every 12 seconds. An effect that wants to show a single shape, such as the heart, cannot. Add a public `fixedPathIndex` field that pins the outline to one shape. When it is unset or out of range, keep today's clock-driven cycling.

Today `initPositionX` derives the outline index only from `System.currentTimeMillis() / 12000` modulo 5. It reloads the `Path` whenever that index differs from `pathIndex`. So which shape a particle lands on depends purely on when it was spawned. Nothing lets the owner of the particle ask for a particular entry of `PATH_DATA`. An effect that wants a steady single outline has no way to get one.

I want an opt-in public field that the caller sets after constructing the particle. It defaults to -1, meaning "follow the clock". The selection in `initPositionX` checks it after the clock calculation. If it holds a valid index into `PATH_DATA`, that index replaces the clock value. The existing `newIndex != this.pathIndex` comparison then does the reload, so the caching logic stays as it is.

I keep the clock calculation and override it afterwards, rather than moving selection into a separate chooser. The override stays visible right where the comment explains the index. Treating out-of-range values as "unset" avoids an `ArrayIndexOutOfBoundsException` from a bad setting. It also matches how -1 already means "no outline" for `pathIndex`.

Some examples. At 60000 ms with the field left at -1, the index is 0, exactly as before. At the same moment with the field set to 2, the index becomes 2 and the third outline is sampled. With the field set to 7, the range check fails and the clock value 0 is used. With -1, nothing changes, so `EffectRenderer`, which constructs the particle, calls `init()` and checks `isFinished()`, behaves as today. If the field changes between samples, the next `initPositionX` sees a new index and reloads, because `pathIndex` no longer matches.

The header comment and the comment above the selection both say the outline comes from the clock. Both need to mention the pin. A test should cover several things: a pinned index yields points on that outline regardless of time; -1 and out-of-range values follow the clock slot; and repeated samples with a pin do not reload the path.

@@ -1,7 +1,8 @@
 /*
  * Drives one particle that flies in to a random point on one of five outline paths, rests there,
- * and then drifts outward. The outline is chosen from the wall clock in 12000 ms slots, loaded
- * into a Path scaled around the origin, and measured with PathMeasure. initPositionX samples a
+ * and then drifts outward. The outline is chosen from the wall clock in 12000 ms slots unless
+ * fixedPathIndex pins one, loaded into a Path scaled around the origin, and measured with
+ * PathMeasure. initPositionX samples a
  * point and leaves its y in posY for initPositionY, so X must be set up before Y. The particle
  * finishes only when the shared stop flag is set.
  */
@@ -24,6 +25,11 @@
      */
     public int pathIndex;
     public float posY;
+    /**
+     * Index into PATH_DATA of an outline to keep for every sample, or -1 to follow the wall
+     * clock. Values outside the table also fall back to the clock.
+     */
+    public int fixedPathIndex = -1;
 
     // SVG path data для 5 shape
     public static final String[] PATH_DATA = {
@@ -71,10 +77,13 @@
 
     @Override
     public final void initPositionX() {
-        // The clock advances the index every 12000 ms and wraps after five: 30000 ms gives 2 and
-        // 60000 ms gives 0. The path is reloaded only when that slot changes, and pathMeasure must
-        // already exist from init.
+        // A valid fixedPathIndex always wins. Otherwise the clock advances the index every 12000 ms
+        // and wraps after five: 30000 ms gives 2 and 60000 ms gives 0. The path is reloaded only
+        // when the chosen index changes, and pathMeasure must already exist from init.
         int newIndex = (int) ((System.currentTimeMillis() / 12000) % 5);
+        if (this.fixedPathIndex >= 0 && this.fixedPathIndex < PATH_DATA.length) {
+            newIndex = this.fixedPathIndex;
+        }
         if (newIndex != this.pathIndex) {
             this.path = loadPath(PATH_DATA[newIndex]);
             this.pathMeasure.setPath(this.path, false);
